The payment instructions screen shows the payment code as one unbroken run of characters. A long numeric code is hard to read aloud at a counter or type elsewhere, and a slip there means a failed payment. Codes made only of digits should be displayed in groups of four by default, without leaving a single digit stranded at the end, and in the right order in right-to-left locales. Codes containing anything else stay as received. The copy button must still copy the exact code. Whoever creates the screen should be able to choose another group size or turn grouping off.

Today setUpView assigns actionCode.code straight to textCode.text, so the customer sees exactly the string that arrived. For a code such as 123456789012 that is twelve digits with no visual anchor. The screen exists to let someone carry that code to another place, and people lose their position easily in a run of that length. Nothing between the model and the view deals with readability, so the gap is in that one assignment.

The copy path is separate. The listener on buttonCopyCode calls copyToClipboard on actionCode.code, not on the text of the view. That separation is what makes a display-only change safe: I can format what textCode shows and leave the clipboard value alone. I want a short comment at that call, because once the two strings differ, someone could think that copying the displayed text is an equivalent simplification. It would put separators into a value that a payment form may reject.

I put the formatting in a private function, formatCode, which takes the code and returns the string to display. The alternative is to change the code inside PaymentActionCode or before it reaches setUpView, but then the copy listener would receive the formatted string too. Formatting at the point of display keeps the received value intact for everything else that uses the model.

Only codes consisting entirely of the digits 0 to 9 are grouped. A code such as AB-1234-77 already has a structure chosen by whoever issued it, and cutting it every four characters would give AB-1 234- 77, which is worse than no grouping. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and I have no reason to reshape those.

The option needs a place that does not disturb existing callers. ContinueCheckoutActivity creates the screen with SencillitoScreen(this) and calls setUpView with the model and a trailing lambda. A new parameter between actionCode and onClose would still suit the trailing lambda, but it would break any call that passes the callback positionally. A second constructor parameter, codeGroupSize, with a default value leaves both existing calls valid, and the grouping is a property of how the screen presents codes anyway. The activity gets grouped digits without being touched, which is the intended visible difference.

The default size is four, a familiar rhythm from card numbers and one that divides common lengths such as eight and twelve evenly. UNGROUPED, with the value 0, turns grouping off. I treat every value of zero or below the same way, because chunked throws an IllegalArgumentException for a size that is not positive, and a display preference should not be able to bring down a payment screen.

Plain chunking has one ugly result. Nine digits in groups of four become 1234 5678 9, and the stranded last digit is exactly the one a reader is likely to drop. When the last chunk holds one digit I attach it to the chunk before it, so 123456789 reads as 1234 56789. This must not apply when the group size is 1, since every chunk then has one digit and the last two would be joined for no reason, so the check also requires codeGroupSize to be greater than 1.

The choice of separator matters more than it seems. With an ordinary space, the bidirectional text algorithm treats the gap between two numbers as neutral, so in a right-to-left paragraph the groups themselves are laid out from right to left, and 1234 5678 would appear as 5678 1234. That would be a wrong code on screen. The no-break space U+00A0 belongs to the common separator class, and a single one between two European numbers is resolved as part of the number, so the order holds. It also adds no line-break opportunity. I record this next to the constant, because otherwise it looks like an arbitrary choice.

Following two inputs through makes the behaviour concrete. For 123456789012 the view shows 123456789012 now, and will show 1234, 5678 and 9012 with a no-break space between them, while the copy button passes 123456789012 in both cases. For 12345 the chunks are 1234 and 5; the single digit joins its neighbour, so the result is 12345, the same as now. An empty code, or one no longer than the group size, is returned before any chunking happens, so calling last on the list of groups is always safe.

I pass actionCode.code to a parameter of type String. The listener already calls the copyToClipboard extension on it without a safe call, so it is probably a non-null String and no conversion is needed. The displayed text does get slightly longer, by two characters for a twelve-digit code, so whether the text view has room for that on narrow screens still has to be checked against its layout.

Screen readers are a related subject that I leave out. A reader may pronounce a group as a number instead of digit by digit, but it can do the same with the unbroken code today. Solving it means deciding on a content description for the view, which is a separate decision from how the code looks.

Tests should build the screen, call setUpView and compare the text of the code view. The cases worth pinning are 123456789012 with the default size, 123456789 for the joined last digit, 12345 and an empty string for unchanged output, AB-1234-77 for a code with other characters, a group size of 1, and UNGROUPED together with a negative size. The assertions should spell out \u00A0, so that a later switch to an ordinary space fails. One more test should press the copy button after a grouped display and check that the clipboard holds the code without separators, since that is the guarantee the whole change rests on.

@@ -5,6 +5,9 @@
  * action code and a close callback to fill the views and attach listeners. Every event goes
  * through reportEvent, which pairs it with the checkout model and is skipped when no reporter is
  * registered.
+ *
+ * A code made only of digits is displayed in groups so that it is easier to read aloud or retype.
+ * The grouping exists only on screen: the copy button always copies the code as it was received.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -23,7 +26,12 @@
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
 internal class SencillitoScreen(
-    private val context: Context
+    private val context: Context,
+    /**
+     * How many digits each displayed group of a numeric code holds. UNGROUPED, or any value below
+     * it, shows the code as received.
+     */
+    private val codeGroupSize: Int = DEFAULT_CODE_GROUP_SIZE
 ) {
 
     // Optional dependency: null when nothing is registered for it in the injector
@@ -96,11 +104,36 @@
             }
 
         buttonCopyCode.setOnClickListener { _ ->
+            // The received code, not the text of textCode, which may contain group separators.
             actionCode.code.copyToClipboard(
                 context,
                 view,
                 true
             )
+        }
+    }
+
+    /**
+     * Returns the code as it should be displayed. Only codes made entirely of the digits 0 to 9
+     * are grouped; any other code may already carry its own structure and is returned unchanged,
+     * as is a code that fits in a single group.
+     */
+    private fun formatCode(code: String): String {
+        if (codeGroupSize <= UNGROUPED || code.length <= codeGroupSize) {
+            return code
+        }
+        if (!code.all { it in '0'..'9' }) {
+            return code
+        }
+
+        val groups = code.chunked(codeGroupSize)
+        // A single digit left over at the end is easy to miss, so it joins the group before it.
+        // With groups of one digit there is nothing left over.
+        val hasLoneLastDigit = codeGroupSize > 1 && groups.last().length == 1
+        return if (hasLoneLastDigit) {
+            groups.dropLast(1).joinToString(CODE_GROUP_SEPARATOR) + groups.last()
+        } else {
+            groups.joinToString(CODE_GROUP_SEPARATOR)
         }
     }
 
@@ -125,11 +158,30 @@
         )
     }
 
+    /**
+     * Fills the views from actionCode and attaches the listeners. The code is displayed in groups
+     * of codeGroupSize digits when it is numeric, while the listeners work with the received code.
+     */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
+        textCode.text = formatCode(actionCode.code)
         initListener(onClose,actionCode)
         // A null icon becomes an empty URL for the image loader.
         imageviewIcon.loadImageFromUrl(actionCode.icon ?: "")
         textViewType.text = actionCode.name
     }
+
+    companion object {
+        /**
+         * Value for codeGroupSize that turns grouping off.
+         */
+        const val UNGROUPED = 0
+
+        private const val DEFAULT_CODE_GROUP_SIZE = 4
+
+        /**
+         * No-break space. An ordinary space would let right-to-left layouts reverse the order of
+         * the groups, whereas a single no-break space between digits keeps them in sequence.
+         */
+        private const val CODE_GROUP_SEPARATOR = "\u00A0"
+    }
 }
